When the binding info request fails, either from a network error or because the server answers with a non-success code, the presenter only logs it and never calls the view. A user whose tool info was saved on an earlier visit gets no refresh at all. A failed fetch should still tell the view to show the tool info already stored for the current user, when such a row exists.

Today `fetchBindInfo` asks the server for the current user's bind info. On the main thread, `handleResult` does the work only when `result.code == ApiResult.CODE_SUCCESS`. It then loads or creates the `BindInfo` row whose ID matches `UserSession.userId`, overwrites `id`, `tool_level`, `pregnant` and `tool_type`, saves it and calls `view.showBindInfo()`. Any other code is logged and dropped. `onError` only logs. The comments even say the view is not notified. So, apart from the `setPresenter` call in the constructor, `view.showBindInfo()` is the only route by which the view hears from the presenter, and it is skipped on every failure, even when usable data from an earlier successful fetch is sitting in the local table.

I want a small fallback. When a fetch fails, look up the stored row for the current user with the same `Select` query `handleResult` already uses. If a row is found, call `view.showBindInfo()`. Since the presenter's normal flow is "store locally, then tell the view to refresh", the view probably reads from that table when told to refresh, so this signal is enough to put the last known binding on screen. I am not adding a new error callback to the view. `MainContract.View2` is defined elsewhere and probably only offers `showBindInfo` and `setPresenter`, so the fallback has to use what exists. I put the lookup in one private helper on the presenter. Both failure paths, `onError` and the non-success branch of `handleResult`, call it, so the query is written once more rather than twice. Inside the anonymous `Subscriber` the call resolves to the outer method, because `Subscriber` has no member of that name.

The helper writes nothing. A failed fetch must not create an empty row or touch the stored fields. It must also not call the view when no row exists, because the view would then refresh over nothing, and that is no better than today's silence. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the database read and the view call happen on the main thread, just like the success path. The existing log lines stay as they are. The comments that say errors never reach the view become false, so I reword them in `fetchBindInfo` and above the success check.

Two examples. Say the server returns a non-success code and a row for the current `UserSession.userId` exists. Today nothing is written and the view is never called. With the change, still nothing is written, but `view.showBindInfo()` runs once. If the request fails in `onError` and no row exists for that user, the outcome is the same before and after: only the log line. A successful result behaves exactly as now.

A test should pin down four cases with a mocked view. On success the row is saved and `showBindInfo` is called once. On a non-success code with a stored row, `showBindInfo` is called once and the row's fields stay unchanged. On an error with no stored row, `showBindInfo` is never called. No failure path ever creates a new `BindInfo` row.

@@ -44,8 +44,9 @@
 
     @Override
     public void fetchBindInfo() {
-        // Reads the static token and user id from UserSession at call time. An error is only
-        // logged, and the view is not notified.
+        // Reads the static token and user id from UserSession at call time. An error or a
+        // non-success code is logged, and the view is then told to show the tool info already
+        // stored for the current user, if any.
         service.getService().getExtraInfo(UserSession.token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -63,13 +64,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","MainPresenter:获取工具信息错误!");
+                        showStoredBindInfo();
                     }
 
                     // Stores the received tool info for the current user and notifies the view
                     public void handleResult(ApiResult<BindInfo> result){
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","MainPresenter:获取工具信息完成:"+result.toString());
-                        // Any other code, such as a server rejection, is logged above but writes
-                        // nothing and never calls the view.
+                        // Any other code, such as a server rejection, writes nothing and only
+                        // falls back to the tool info already stored for this user.
                         if (result.code == ApiResult.CODE_SUCCESS) {
                             // Reuses the row stored for this user if one exists, or else makes a
                             // new one. Either way, the id and three tool fields are overwritten
@@ -84,8 +86,22 @@
                             bind.tool_type = result.data.tool_type;
                             bind.save();
                             view.showBindInfo();
+                        } else {
+                            showStoredBindInfo();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the view to show the tool info already stored for the current user, so a failed
+     * refresh still leaves the last known binding on screen. Writes nothing, and does not call
+     * the view when no row is stored for this user.
+     */
+    private void showStoredBindInfo() {
+        BindInfo stored = new Select().from(BindInfo.class).where("ID=?", UserSession.userId).executeSingle();
+        if (stored != null) {
+            view.showBindInfo();
+        }
+    }
 }
